In the team ability comparison row, a second team that has a name or logo but no color never gets its score series or its flag color. The row names two teams but charts only one, as if the other had no scores. The second team's scores should appear whenever there is a second team. If it has no color, its name, series and flag should share one neutral gray that differs from the first team's color. Teams that have a color must look as they do now, and a comparison with no second team must still draw no second series.

The row decides whether to draw the second team by testing `toTeamColor != null`. Inside that condition it passes the six scores from `item.toTeamInfo` to `setTeamCompareRate` and sets the color of `toTeamFlag`. The second team's name is written outside the condition, on every bind. A missing color therefore removes the second team's data from the chart while its name stays in the row.

The cause is that one value answers two questions. `toTeamColor` says how to paint the second team, but the condition also reads it as proof that the second team exists. Its absence only means that no color is known. The scores come from `item.toTeamInfo`, which does not depend on the color at all, so the user loses real numbers because of a missing decoration.

Take `teamColor` "#E53935", `toTeamName` "Team B" and a null `toTeamColor`. Today the text "Team B" is set, its text color comes from `ColorUtils.getColor(null)`, and the condition is false, so neither the compare series nor the flag is touched. With the new logic, `hasToTeam` is true because the name is not empty, and the color resolves to `Color.GRAY`. The name, the series and the flag all receive that gray, and the six scores reach the rate view.

For existence I accept any one of three signs: a non-empty name, a non-empty logo address, or a non-null color. Keeping the color in that list matters, because every combination that draws the second series today must go on drawing it. I treat empty strings for the name and logo as absent, since an empty name with no color gives no reason to believe in a second team. The color keeps its plain null test, so a non-null color of any content still goes to `ColorUtils.getColor` as it does now.

The simplest alternative is to drop the condition and always draw. That would also draw a second series for a comparison with no second team, where the present code deliberately draws none. With all three values null, `hasToTeam` is false and the function returns before the series and the flag, so that case keeps its single series. The name is still assigned, as it is today, and a null name shows no text, so its color does not matter.

Another option is to pass `ColorUtils.getColor(toTeamColor)` to the chart even when the color is null, as the name already does. I would then depend on whatever that helper returns for null, which may be transparent or may match the first team. An explicit gray is predictable. It does mean that the name of a colorless second team turns gray too, and that is wanted, because the name should match the series it belongs to.

A fixed gray has one weak spot: the first team may itself be gray. If `ColorUtils.getColor(teamColor)` equals `Color.GRAY`, which is 0xFF888888, both series would be drawn in the same color. In that case I use `Color.DKGRAY`, 0xFF444444, for the second team. The comparison is exact, so a first team in a nearly identical gray is not caught; judging visual distance between colors is more than this problem needs. Two teams that both have the same real color also stay as they are, since those are their own colors.

Since the name, series and flag must agree on one color, I gather them in `drawToTeam`, which resolves the color once and uses it three times. Leaving the name where it is and repeating the choice at each place would make it easy for the three to drift apart again. The call takes the place of the old condition, so the compare series is still set after the first team's and before `executePendingBindings`. The name is now set slightly later in the same bind, which has no visible effect.

The constructor keeps its six parameters, so the adapter that registers this provider with the two names, logos and colors compiles as before. Only the private members and the import of `android.graphics.Color` are new. The file header says the second team's rates and flag depend on a non-null color, which stops being true, so it has to describe the new rule.

One thing still has to be checked: `item.toTeamInfo` is now read in cases where it was skipped before. The existing code reads it without a null check, so it is probably always filled when a second team exists, but a named team without scores would be worth trying against the real data. I don't add a guard on a guess about its type.

A test should bind the row with a named, colorless second team and check that the six second-team scores reach the rate view and that name, series and flag share `Color.GRAY`. A second case should make the first team's color resolve to `Color.GRAY` and expect `Color.DKGRAY` for the second. Two more should pin the unchanged behavior: a second team with its own color keeps that color in all three places, and a row whose second name, logo and color are all null sets no compare series and no flag color.

@@ -2,11 +2,12 @@
  * Renders the ability-comparison row, view type 9, for a multi-type list. Team names, logos and
  * colors come from the constructor, and each TeamComparisonAbility item supplies both teams' six
  * scores. The scores are copied into TeamRateBean objects and passed to the rate view. The first
- * team is drawn on every bind, while the second team's rates and flag are set only when its color
- * is non-null.
+ * team is drawn on every bind. The second team's rates and flag are set whenever there is a second
+ * team, in a substitute gray if it has no color of its own.
  */
 package com.obvato.data.team.comparison.viewholder
 
+import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -38,6 +39,14 @@
         return R.layout.item_team_comparison_rate
     }
 
+    /**
+     * Whether there is a second team to compare with. Its name, logo or color alone is enough, so
+     * a team that merely lacks a color still counts.
+     */
+    private val hasToTeam: Boolean get() {
+        return !toTeamName.isNullOrEmpty() || !toTeamImg.isNullOrEmpty() || toTeamColor != null
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -58,9 +67,6 @@
             it.teamName.text = teamName
             it.teamFlag.setColor(ColorUtils.getColor(teamColor))
 
-            it.toTeamName.setTextColor(ColorUtils.getColor(toTeamColor))
-            it.toTeamName.text = toTeamName
-
             // The six TeamInfo scores map one-to-one onto the bean fields, and the first team's
             // color also tints its series in the rate view.
             it.mTeamCompareRateView.setTeamRate(
@@ -73,22 +79,7 @@
                     houChang = item.teamInfo.backScore
                 }
             )
-            // With a null second-team color, this bind sets neither the second series nor the
-            // second flag.
-            if (toTeamColor != null) {
-                it.mTeamCompareRateView.setTeamCompareRate(
-                    ColorUtils.getColor(toTeamColor), TeamRateBean().apply {
-                        nengLiZhi = item.toTeamInfo.capabilityValue
-                        qianFeng = item.toTeamInfo.forwardScore
-                        tuanDui = item.toTeamInfo.teamScore
-                        zhongChang = item.toTeamInfo.midfieldScore
-                        menJiang = item.toTeamInfo.goalkeeperScore
-                        houChang = item.toTeamInfo.backScore
-                    }
-                )
-
-                it.toTeamFlag.setColor(ColorUtils.getColor(toTeamColor))
-            }
+            drawToTeam(it, item)
 
             // Writes the item into the bound views immediately, so the row is complete before it
             // is drawn.
@@ -96,4 +87,32 @@
         }
     }
 
+    /**
+     * Draws the second team's name, series and flag in one shared color. Without a second team,
+     * this sets neither the second series nor the second flag.
+     */
+    private fun drawToTeam(binding: ItemTeamComparisonRateBinding, item: TeamComparisonAbility) {
+        val color = when {
+            toTeamColor != null -> ColorUtils.getColor(toTeamColor)
+            // The first team already uses the usual substitute, so take a darker one.
+            ColorUtils.getColor(teamColor) == Color.GRAY -> Color.DKGRAY
+            else -> Color.GRAY
+        }
+        binding.toTeamName.setTextColor(color)
+        binding.toTeamName.text = toTeamName
+
+        if (!hasToTeam) return
+        binding.mTeamCompareRateView.setTeamCompareRate(
+            color, TeamRateBean().apply {
+                nengLiZhi = item.toTeamInfo.capabilityValue
+                qianFeng = item.toTeamInfo.forwardScore
+                tuanDui = item.toTeamInfo.teamScore
+                zhongChang = item.toTeamInfo.midfieldScore
+                menJiang = item.toTeamInfo.goalkeeperScore
+                houChang = item.toTeamInfo.backScore
+            }
+        )
+        binding.toTeamFlag.setColor(color)
+    }
+
 }
